The module names in the startup test are written out twice. One copy is the full comma-joined list used for the first-start check and split apart again for the all-off case. The other is a hand-typed subset for the some-off case. If a module is added or renamed, both copies have to be edited by hand and kept in the log's order and separators, and a slip only shows up as a confusing substring mismatch. The expected log lines should come from one list of modules. A case should name only the modules it switches off, and a misspelled name there should fail the test clearly.

Today the test keeps every module in one string constant, ALL. That string is shaped exactly like the tail of the startup log line: the names in log order, joined by ", ". The first-start case appends it to "enabled modules: " and a newline. The all-off case splits it back on ", " to build one "module.X=false" line per module. The some-off case does not use ALL at all. It retypes the surviving six names as a second literal, and that literal must also match the log's order and separators.

So the knowledge of which modules exist, and in what order the log prints them, lives in two places. Nothing ties them together. If a module is added after relics_wheel_schematic_fix and ALL is updated, the some-off expectation silently goes stale. The test then fails with a long substring mismatch that does not say which name is missing. The split in allModulesOffSaysSo also depends on the separator inside a string that exists mainly to be concatenated. That is backwards.

I want the module names held once, as a List<String> in log order, and the log line derived from it. A small helper takes the names a case switches off. It copies the list, removes those names, and returns "enabled modules: " plus the remaining names joined with ", " plus "\n". The comment about the trailing newline proving no further module follows moves onto that helper, because it now applies to every use. The all-off case iterates the list directly instead of splitting a string.

The code suggests another route: keep ALL as a string and build the some-off expectation by string replacement, for example removing "vivid_filter, " from it. That breaks on the last element, which has no trailing separator. It also breaks on names that are prefixes of others. The create_* modules share prefixes, although none is currently a full prefix of another. Working on a list avoids all of that. I also thought about a helper that takes the enabled names instead of the disabled ones. But a case naturally describes what its config switches off, and the config lines sit right next to it, so passing the off names keeps the two visibly aligned.

Removing by name has one trap. A misspelled off name, say "vivid_filer", would be silently ignored by removeAll. The expectation would then still contain vivid_filter and fail, but for a misleading reason. So the helper first asserts that MODULES contains every name it is given, with a message naming the offending list. That makes the check sharper rather than looser, which matters in a test file.

Concretely, for the some-off case the helper receives coe_kubejs_race_fix, vivid_filter and create_belt_stack_distance. Removing them from the nine names leaves create_fluid_crash_fix, creative_tab_duplicate_guard, create_item_render_distance, create_be_render_distance, night_vision_tint_fix and relics_wheel_schematic_fix. That is exactly the hand-typed literal today, newline included. For the first-start case, calling the helper with no arguments yields "enabled modules: " followed by all nine names and "\n", the same string ALL produced before.

Nothing else changes. The config lines of the some-off case stay literal, padded " = false " and "no" included, because they test parsing and must not be generated. The wrappers check, the vivid filter line, the template read-back and the "no module enabled" check stay as they are. The all-off case still writes one "module.X=false" per module, now for each element of MODULES. The start helper is untouched. The constant is private, so renaming ALL to MODULES affects nothing outside this class. ArrayList and List are already imported, and String.join is in the standard library.

What the test pins down is unchanged. The enabled line lists exactly the expected modules in log order and ends right after the last one. Adding a module later means adding one element to the list, and every case picks it up.

@@ -20,13 +20,22 @@
 /** Jobs 1 and 2: each case is a game started on its own, since switches are read once per JVM. */
 class ModStartTest {
 
+    /** Every module, in the order of the startup log line. */
+    private static final List<String> MODULES = List.of("create_fluid_crash_fix", "creative_tab_duplicate_guard",
+            "create_item_render_distance", "create_belt_stack_distance", "create_be_render_distance", "vivid_filter",
+            "night_vision_tint_fix", "coe_kubejs_race_fix", "relics_wheel_schematic_fix");
+
     /**
-     * Every module, in the order and with the separators of the startup log line;
-     * allModulesOffSaysSo splits it back into names.
+     * The startup log line listing every module but the switched-off ones, in log order. The
+     * trailing newline proves no further module follows.
      */
-    private static final String ALL = "create_fluid_crash_fix, creative_tab_duplicate_guard, create_item_render_distance, "
-            + "create_belt_stack_distance, create_be_render_distance, vivid_filter, night_vision_tint_fix, "
-            + "coe_kubejs_race_fix, relics_wheel_schematic_fix";
+    private static String enabledModules(String... off) {
+        List<String> switchedOff = List.of(off);
+        assertTrue(MODULES.containsAll(switchedOff), "unknown module among " + switchedOff);
+        List<String> enabled = new ArrayList<>(MODULES);
+        enabled.removeAll(switchedOff);
+        return "enabled modules: " + String.join(", ", enabled) + "\n";
+    }
 
     /** Starts HostProbe in a game directory holding the given config lines (none: no file). */
     private static String start(String name, String... config) throws Exception {
@@ -58,8 +67,7 @@
     @Test
     void firstStartWritesTheTemplateAndEnablesEveryModule() throws Exception {
         String out = start("first-start");
-        // The trailing newline proves no further module follows.
-        assertTrue(out.contains("enabled modules: " + ALL + "\n"), out);
+        assertTrue(out.contains(enabledModules()), out);
         assertTrue(out.contains("type wrappers: [createores:drilling, createores:extracting]"), out);
         assertTrue(out.contains("vivid filter active, strength 60%"), out);
         List<String> template = Files.readAllLines(Path.of("first-start").resolve(Game.CONFIG));
@@ -72,9 +80,8 @@
         // expected list shows.
         String out = start("some-off", "module.coe_kubejs_race_fix=false", "module.vivid_filter = false ",
                 "module.create_belt_stack_distance=no");
-        assertTrue(out.contains("enabled modules: create_fluid_crash_fix, creative_tab_duplicate_guard, "
-                + "create_item_render_distance, create_be_render_distance, night_vision_tint_fix, "
-                + "relics_wheel_schematic_fix\n"), out);
+        assertTrue(out.contains(enabledModules("coe_kubejs_race_fix", "vivid_filter", "create_belt_stack_distance")),
+                out);
         // Race fix off: no wrappers, although kubejs_create is loaded.
         assertTrue(out.contains("type wrappers: []"), out);
     }
@@ -82,7 +89,7 @@
     @Test
     void allModulesOffSaysSo() throws Exception {
         List<String> config = new ArrayList<>();
-        for (String module : ALL.split(", ")) {
+        for (String module : MODULES) {
             config.add("module." + module + "=false");
         }
         assertTrue(start("all-off", config.toArray(String[]::new)).contains("no module enabled"));
